When a screen turns on alerts for failed requests, the toast often misleads. Any throwable, even one raised by an unreadable answer, tells the user to check the network connection, and an expired login, a refused request and a failing server all produce the same "获取数据失败，请重试". The callbacks are no better off: for every HTTP failure onError receives a null throwable and nothing else. The toast should fit the cause, and subclasses should be able to learn the cause and choose their own text. Alerts stay off by default, and a lost connection or an empty answer keeps today's text.

The adapter receives its outcomes already sorted. There is a separate method for no content, for an unauthenticated answer, for a client error, for a server error, for a network error and for an unexpected error. Every one of them then calls handle with some combination of nulls, and the sorting is lost at that point. The four HTTP methods make exactly the same call, handle(null, response, null, call), and the two throwable methods differ only in the static type of what they pass on.

The loss shows in onResponse. It can only ask whether t or errorResponse is set, so it has one text for each. With t set and alerts on, it says "连接不到网络，请检查网络连接". That is right for networkError, but unexpectedError lands in the same branch, and there the network is probably fine and the answer itself is what went wrong. Sending the user off to check the connection wastes their time.

It shows again in onError. For the HTTP cases handle passes its t straight through, and that t is null. An override cannot tell an expired login from a crashed server, although the adapter knew the difference one call earlier. The response does reach onResponse, but a screen that wants to react in onError gets nothing to work with.

So the cause has to be named where it is known and carried along. I add a nested enum, Failure, with one constant for each kind of outcome, and each callback method hands its own constant to handle. Each constant also holds its default text, which keeps the cause and its wording together instead of spreading string literals through the branches of onResponse.

An alternative is to work the cause out again in onResponse, from the status code and the class of the throwable. I decide against it. The HTTP library has already made that decision by choosing which method to call, and a second set of ranges here could drift away from the first. The one place where I look at a type is networkError: a SocketTimeoutException becomes TIMEOUT and any other IOException stays NETWORK, because nothing upstream separates the two and the advice to the user differs.

The next question is how the cause reaches onError and onResponse. A new parameter would be the cleanest in isolation, but this class exists to be subclassed. Screens and presenters across the program create anonymous subclasses of it, and some of them probably override these very methods. Changing a signature would break those overrides, or leave them compiling but never called. I therefore keep both signatures and record the cause in a private field, which subclasses read through getFailure. The getter is final and there is no setter, so a subclass cannot put the record out of step with the request.

Since the cause now lives in a field, its timing matters. handle clears it first, before the cancellation check, and sets it just before onError runs. An override of onError can then already ask for it, and so can onResponse afterwards. If one adapter instance is ever enqueued twice, a success or a cancellation on the second round does not leave the first round's failure behind.

For the wording I add failureMessage, a protected method that returns the text of the constant by default. A screen with something better to say about a refused request overrides that one method and keeps the rest. It is asked only after needAlertMessage has returned true, so a silent callback stays silent. Since showToast already ignores empty text, returning an empty string suppresses a single kind of failure without turning the others off.

Take an unexpectedError with an IllegalStateException, on an adapter whose needAlertMessage returns true. At present t is not null, so the toast is "连接不到网络，请检查网络连接". With the change handle records UNEXPECTED, onError still receives the same exception, and the toast becomes "数据异常，请稍后重试". A plain IOException through networkError records NETWORK, whose text is character for character the present one.

Take next an answer that arrives through unauthenticated, again with alerts on. Today onError gets null, responseDataFail runs, and the user reads "获取数据失败，请重试", although trying again will not help. Afterwards onError still gets null but getFailure returns UNAUTHENTICATED, responseDataFail still runs, and the text is "登录已失效，请重新登录". An answer through serverError takes the same route and ends in "服务器繁忙，请稍后重试".

Two quieter cases need care. success can deliver a null body, and handle then treats it as an error with neither a response nor a throwable. I let success pass NO_CONTENT as the cause, which handle uses only when the body is null, so getFailure has an answer there too. The text equals the present one, and I leave the fact that responseDataFail is not called on this path as it is. The other case is a non-null body that is not a Result. It goes to onSuccess, so no failure is recorded, yet onResponse still shows the data text when alerts are on.

That second case is why showFailure takes a fallback. It uses the recorded cause if there is one, and otherwise the constant that the branch supplies: NETWORK for a throwable, NO_CONTENT elsewhere. Those two carry exactly the texts that the branches hold now. The same rule protects code that calls onResponse directly, outside handle, if there is any: with no cause recorded it gets today's wording.

What callers have now keeps working. Both constructors are untouched, no existing public or protected method changes its name or parameters, and the order of onSuccess or onError followed by onResponse is the same. The errno branch is not involved, because an answer with a nonzero errno is still an answer and not a failed request. One small thing remains to be checked: a subclass that already declares its own getFailure would clash with the final method, though that seems unlikely.

Tests should call each callback method with alerts on and pin down three things: the value of getFailure as seen inside onError, the text passed to failureMessage's caller, and whether responseDataFail ran. networkError needs both a SocketTimeoutException and an ordinary IOException. Further cases are a null body through success, a body that is not a Result, a canceled call after an earlier failure, where getFailure must be null, and a default adapter, on which failureMessage must never be asked.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 
@@ -19,12 +20,40 @@
  * Callback of the negotiation room API (com.ke.negotiate). Each result goes to exactly one of onSuccess, onError or onCanceled, then (unless
  * canceled) to onResponse, which sets dataCorrect for errno 0 and otherwise shows the server's
  * error as a toast unless onOtherCustomError handles it. Network and HTTP failures are shown
- * only when needAlertMessage says so.
+ * only when needAlertMessage says so, with the text that failureMessage gives for their cause.
+ * Subclasses can ask getFailure for that cause from onError on.
  */
 public class NegoCallbackAdapter<T> implements HttpCallback<T> {
     private static final String TAG = "NegoCallbackAdapter";
     protected boolean dataCorrect = false;
     private final WeakReference<Context> mContext;
+    private Failure failure;
+
+    /**
+     * Why a request brought no body, each with the text shown for it by default.
+     */
+    public enum Failure {
+        /** The server could not be reached. */
+        NETWORK("连接不到网络，请检查网络连接"),
+        /** The connection timed out. */
+        TIMEOUT("网络连接超时，请稍后重试"),
+        /** The server answered, but without a body. */
+        NO_CONTENT("获取数据失败，请重试"),
+        /** The login is missing or no longer valid. */
+        UNAUTHENTICATED("登录已失效，请重新登录"),
+        /** The server refused the request. */
+        CLIENT("当前请求无法处理"),
+        /** The server itself failed. */
+        SERVER("服务器繁忙，请稍后重试"),
+        /** Anything else, such as an answer that cannot be read. */
+        UNEXPECTED("数据异常，请稍后重试");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     public NegoCallbackAdapter() {
         this(null);
@@ -38,14 +67,10 @@
     public void onResponse(T result, Response<?> errorResponse, Throwable t) {
         if (t != null) {
             Log.e(TAG, String.valueOf(t));
-            if (needAlertMessage()) {
-                showToast("连接不到网络，请检查网络连接");
-            }
+            showFailure(Failure.NETWORK);
         } else if (errorResponse != null) {
             responseDataFail();
-            if (needAlertMessage()) {
-                showToast("获取数据失败，请重试");
-            }
+            showFailure(Failure.NO_CONTENT);
         } else if (result instanceof Result) {
             Result baseResult = (Result) result;
             if (baseResult.errno == 0) {
@@ -53,8 +78,9 @@
             } else if (!onOtherCustomError(baseResult)) {
                 showToast(baseResult.error == null ? "" : baseResult.error.trim());
             }
-        } else if (needAlertMessage()) {
-            showToast("获取数据失败，请重试");
+        } else {
+            // No body at all, or one that is not a Result.
+            showFailure(Failure.NO_CONTENT);
         }
     }
 
@@ -74,6 +100,10 @@
         return false;
     }
 
+    /**
+     * The request brought no body. t is null when the server did answer; getFailure tells the
+     * cause in either case.
+     */
     public void onError(Throwable t, HttpCall<?> call) {
     }
 
@@ -87,42 +117,60 @@
         return false;
     }
 
+    /**
+     * The toast text for a failed request, asked only when needAlertMessage returns true.
+     * Return an empty text to show nothing for this cause.
+     */
+    protected String failureMessage(Failure failure) {
+        return failure.message;
+    }
+
+    /**
+     * Why the request failed, or null if it brought a body or was canceled.
+     */
+    protected final Failure getFailure() {
+        return failure;
+    }
+
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
-        handle(response.body(), null, null, call);
+        // The cause counts only if the body is null.
+        handle(response.body(), null, null, Failure.NO_CONTENT, call);
     }
 
     @Override
     public void noContent(Response<T> response, HttpCall<T> call) {
-        handle(null, response, null, call);
+        handle(null, response, null, Failure.NO_CONTENT, call);
     }
 
     @Override
     public void unauthenticated(Response<T> response, HttpCall<T> call) {
-        handle(null, response, null, call);
+        handle(null, response, null, Failure.UNAUTHENTICATED, call);
     }
 
     @Override
     public void clientError(Response<T> response, HttpCall<T> call) {
-        handle(null, response, null, call);
+        handle(null, response, null, Failure.CLIENT, call);
     }
 
     @Override
     public void serverError(Response<T> response, HttpCall<T> call) {
-        handle(null, response, null, call);
+        handle(null, response, null, Failure.SERVER, call);
     }
 
     @Override
     public void networkError(IOException e, HttpCall<T> call) {
-        handle(null, null, e, call);
+        Failure cause = e instanceof SocketTimeoutException ? Failure.TIMEOUT : Failure.NETWORK;
+        handle(null, null, e, cause, call);
     }
 
     @Override
     public void unexpectedError(Throwable t, HttpCall<T> call) {
-        handle(null, null, t, call);
-    }
-
-    private void handle(T result, Response<?> errorResponse, Throwable t, HttpCall<T> call) {
+        handle(null, null, t, Failure.UNEXPECTED, call);
+    }
+
+    private void handle(T result, Response<?> errorResponse, Throwable t, Failure cause, HttpCall<T> call) {
+        failure = null;
         if (call != null && call.isCanceled()) {
             onCanceled(call);
             return;
@@ -130,9 +178,19 @@
         if (result != null) {
             onSuccess(result, call);
         } else {
+            failure = cause;
             onError(t, call);
         }
         onResponse(result, errorResponse, t);
+    }
+
+    /**
+     * Shows the text for the recorded cause, or for the fallback if none is recorded.
+     */
+    private void showFailure(Failure fallback) {
+        if (needAlertMessage()) {
+            showToast(failureMessage(failure != null ? failure : fallback));
+        }
     }
 
     private void showToast(String text) {
